On the boarding pass front, the primary block only hides itself when the pass has no primary fields at all. If the second field is missing, or either field is null, that side keeps whatever the layout was inflated with, so the pass can show a label and value that do not belong to it. If both fields are present but blank, an empty block stays on screen.

Please make the block follow its content: hide a side that has no field, hide the whole block when neither side has anything to show, and bring back anything hidden earlier once a later bind supplies content.

The primary block has a fixed left pair and a fixed right pair, and the first two primary fields are meant to fill them. The binding code calls `bindField` for index 0 when the list is not empty, and for index 1 only when the list has more than one entry and that entry is not null. When the second condition fails, nothing touches `rightLabel` or `rightValue`. The class comment says so outright: the right pair stays exactly as inflated. The left side has the same gap by another route, because `bindField` returns at once for a null field.

What the inflated state looks like depends on the layout resource, which I still have to check. It is probably either blank text that takes up room or sample text. Neither is right on a real pass. Sample text would be worse, since a traveller would read it as part of the journey. Either way, the pass content should decide what appears, not the layout defaults.

The second gap concerns blank content. `bindField` already hides a label with no text and a value with no text, one view at a time. It tells its caller nothing about the outcome, though, so `bindPrimaryFields` cannot know that all four views ended up hidden. The surrounding `primaryFieldLayout` then keeps its visibility, along with any background or padding it may have. An empty list hides the block, yet a list of blank fields, which means the same to the reader of the pass, does not.

So I let `bindField` return a boolean saying whether the pair has anything to show, and I make a null field hide both views and return false. `bindPrimaryFields` picks the field for each side, using null when the index does not exist, and binds both sides every time. The block is then visible if either result is true and gone otherwise. Absent and null fields take the same path, so there is a single rule for an unused side.

I could instead add an else branch that hides the two right-hand views directly in `bindPrimaryFields`. That would cover the missing second field but not a null first one, and the blank case would still need its own inspection of the texts. Checking the strings up front in the caller would also work, but it would repeat the emptiness tests `bindField` already makes. Returning the result from the place that decides keeps those rules together.

Once visibility depends on content, it has to work in both directions. Today a label or value set to `GONE` is never set back, because the non-empty branches only set text and, for the value, the icon and listener. If the presenter binds the same views again with fuller data, the new text would go into a hidden view. I therefore set `VISIBLE` in both non-empty branches, and the block gets an explicit visibility at the end of each bind that reaches that point. Whether rebinding happens in practice I cannot tell from here, but the cost is one call per view.

Take a pass with one field, label "From" and value "PVG". At present the left pair shows those texts, the size test fails for the right, and the right pair stays as inflated. With the new lines the right field is null, both right views become `GONE`, the left result is true, and the block is visible with only "From" and "PVG". Now take two fields whose labels and values are all empty strings. At present the four text views are hidden one by one while the block's own visibility is left alone. With the new lines both results are false and the block is `GONE`.

A pair with only a label, or only a value, still counts as something to show, so a label without a value keeps appearing as it does now. A non-empty value still gets its icon and its `FieldClickListener` with the same type and text. The activities refer to this class by its name, and neither that name nor the signature of `bindPrimaryFields` changes. Two things need a look on a device: how the layout places the left pair when the right one is gone, and that nothing else deliberately keeps the block hidden, since a bind with content now makes it visible.

A test should pin down the visibility of all four text views and of the block for these inputs: one field, a null first field with a filled second, two filled fields, and two blank fields. It should also bind a blank pass and then a full one on the same views, and expect everything to be visible with the new texts. The class comment and the comment on `bindField` both describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the boarding pass front. It binds the first two primary fields into a fixed left
- * and right label/value pair. The field list being empty hides the whole block. A missing second
- * field leaves the right pair exactly as inflated rather than hiding it.
+ * and right label/value pair. A side without a field is hidden. The whole block is hidden when the
+ * field list is empty or when neither side has any text to show. A later bind that does supply
+ * text makes the hidden views visible again.
  */
 package com.alipay.mobile.alipassapp.ui.passdetail.controller;
 
@@ -41,40 +42,49 @@
 				.findViewById(R.id.right_label);
 		APTextView rightValue = (APTextView)primaryFieldLayout
 				.findViewById(R.id.right_value);
-		// Index 0 fills the left pair. Index 1 fills the right pair only when it exists and is
-		// non-null. Otherwise those views keep their inflated state.
-		if (!primaryFields.isEmpty()) {
-			bindField(primaryFields.get(0), leftLabel, leftValue);
-		}
-		if (primaryFields.size() > 1 && primaryFields.get(1) != null) {
-			bindField(primaryFields.get(1), rightLabel, rightValue);
-		}
+		// Index 0 fills the left pair and index 1 the right pair. A side whose field is missing
+		// or null is hidden. With nothing to show on either side the whole block goes too.
+		EinfoFields leftField = primaryFields.isEmpty() ? null : primaryFields.get(0);
+		EinfoFields rightField = primaryFields.size() > 1 ? primaryFields.get(1) : null;
+
+		boolean leftShown = bindField(leftField, leftLabel, leftValue);
+		boolean rightShown = bindField(rightField, rightLabel, rightValue);
+		primaryFieldLayout.setVisibility(leftShown || rightShown
+				? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * A null field changes nothing. An empty label or value hides that view. A non-empty value
-	 * gets the type's icon and a click listener carrying its type and text.
+	 * A null field hides both views. An empty label or value hides that view, a non-empty one
+	 * makes it visible. A non-empty value gets the type's icon and a click listener carrying its
+	 * type and text.
+	 *
+	 * @return true if the label or the value has text to show
 	 */
-	private void bindField(EinfoFields einfoFields, APTextView label,
+	private boolean bindField(EinfoFields einfoFields, APTextView label,
 			APTextView value) {
 		if (einfoFields == null) {
-			return;
+			label.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+			return false;
 		}
 
 		String labelText = einfoFields.getLabel();
 		String valueText = einfoFields.getValue();
 		if (StringUtils.isNotEmpty(labelText)) {
 			label.setText(labelText);
+			label.setVisibility(View.VISIBLE);
 		} else {
 			label.setVisibility(View.GONE);
 		}
 		if (StringUtils.isNotEmpty(valueText)) {
 			value.setText(valueText);
+			value.setVisibility(View.VISIBLE);
 			AlipassInfoFieldLayout.setFieldIcon(value, einfoFields.getType());
 			value.setOnClickListener(new FieldClickListener(context,
 					einfoFields.getType(), valueText, activityApplication));
 		} else {
 			value.setVisibility(View.GONE);
 		}
+		return StringUtils.isNotEmpty(labelText) || StringUtils.isNotEmpty(valueText);
 	}
 }
